The cached college list is a JSON array of names, but it is read by trimming characters and cutting on one exact separator. A space after a comma, a trailing newline or an escaped character gives wrong names in the school search. An unusable response also overwrites a good saved list. Names should come out as the JSON means them, in order, with empty and non-text entries left out, and text that is not a complete array should give no names. A downloaded response without any names should leave the saved file untouched. Existing cache files and callers must keep working.

The cached text is a JSON array of strings, yet nothing here treats it as JSON. readCollegeListCache takes two characters off each end, and splitCollegeNames cuts what remains wherever it finds quote, comma, quote. That works for exactly one layout: no white space, nothing before or after the brackets, and no escapes inside a name. The server is free to send any other valid spelling of the same array, and each one silently turns into wrong names.

Take the text ["A", "B"], with one space after the comma. It has 10 characters, so the trimmed text is A", "B. The separator with no space in it never occurs there, so split returns one element, the whole string A", "B, punctuation included. Read as JSON, the same text gives two names, A and B, which is what the array says.

A trailing newline does a different kind of damage. With ["A","B"] followed by a line break, the length is again 10, and the two characters taken off the end are the break and the bracket instead of the bracket and the quote. The split then yields A and B" with a stray quote on the last name. A JSON reader skips white space after the array, so the result becomes A and B.

Escapes are the third case. A name sent as A\u0026B keeps those literal characters under split, because nothing decodes them, and a user who types A&B will probably not match it. The JSON reader returns A&B. The same goes for escaped quotes and slashes inside names. SearchLeaveSchoolActivity fills its colleges from splitCollegeNames, so these errors probably reach the user directly.

The write side has the matching weakness. onResponse opens the sink on the target file and writes whatever string arrived. Opening it that way replaces the previous content, so an error body or an empty array destroys a list that was fine a moment earlier. Once there is a way to tell whether a text holds names, the callback can ask that question before it touches the file.

I could patch the text handling instead: trim the string first, then split on a pattern that allows spaces around the comma. That mends two of the three cases, but it still leaves escapes raw and still accepts any text at all as a list. A hand-written scanner would cover everything, but it would be a small JSON parser to maintain. The platform's android.util.JsonReader already does this work, and the class depends on Android anyway, so I use it through one private method, parseCollegeNames, which both the read path and the download path call.

I leave the reader in its default strict mode. The point of the check is to recognise a real array, and leniency would let some odd bodies through. After endArray I call peek once more: in strict mode it throws if anything other than white space follows the array, so a list with junk behind it counts as unusable. Text that is a JSON object makes beginArray throw IllegalStateException, while broken syntax or a sudden end surfaces as IOException, so both need a catch.

On either exception I clear whatever names were collected. A half-read list looks complete to the search screen, and a missing school would be hard to explain there. An empty result is honest and matches what the present code already returns for empty text. The cost is that a truncated cache file now gives no names, where the old code might have given most of them plus a damaged last one. I accept that trade, and the stack trace is printed as elsewhere in this class.

Inside a sound array, an entry that is not text is skipped and does not condemn the whole list; a null or a number cannot be a college name. Empty strings are dropped too. Today that is inconsistent: [""] trims to nothing and gives an empty array, and split discards trailing empty pieces, but an empty entry between two names survives. Leaving them all out is a small visible change in that middle case, and no one searching for a school wants a blank row.

The trimmed string from readCollegeListCache is public, so I keep that method with its present result. The parser needs the text before trimming, though, because the brackets and outer quotes are part of the JSON. I therefore move the file reading into a private readCacheFile, which returns the full content or the empty string it starts from, and let readCollegeListCache call it and trim as before. Its comment now points to splitCollegeNames for anyone who wants names.

splitCollegeNames keeps its signature and still returns a String array, so getCollegeList can go on wrapping it with Arrays.asList. For the layout that works today, such as ["A","B"], both the old and the new code give A and B in that order. The saved file is still the raw response, so a cache written by the installed version of the app is readable at once and needs no migration.

In onResponse the check comes before the sink is opened, since opening it is already destructive. parseCollegeNames returns an empty list for null or empty text, so a null response is turned away quietly too, where today the sink is opened before writeUtf8 gets the null. One consequence is worth knowing: if no file exists and the response is unusable, none is created. MainActivity starts the download on that same collegelist path; whether it looks for an existing file first still has to be checked, but an absent file seems a better signal than one full of rubbish.

Parsing the response once in the callback and again on each read costs a little extra work. For a list of names that is probably negligible beside the network call and the file write, and keeping the parsed names in memory would bring staleness questions with clear that this change does not need. The header comment and the one in the callback describe the old splitting and an unconditional overwrite, so they have to follow the new behaviour.

Tests should write texts to the cache path and pin down the results: the compact array, the one with a space, the one with a trailing newline and the one with \u0026 should give the names above. A truncated array, a JSON object and an absent file should give an empty array, and ["A","",null,"B"] should give A and B. For the download, a file holding a good list should be unchanged after a response of [] or an error page, and replaced after a valid one. SmartMatchFormTest already calls downloadCollegeList, so whatever response it feeds in has to be a real array with at least one name.

@@ -1,15 +1,17 @@
 /*
  * Downloads a list of college names from the API into a file, and reads a cached copy back as an
- * array or list of names. readCollegeListCache loads the file at CACHE_DIR/collegelist as UTF-8
- * and strips two characters from each end. splitCollegeNames cuts the remaining text on the
- * three-character sequence quote-comma-quote, and getCollegeList wraps that array as a list. clear
- * deletes that same path, while downloadCollegeList writes the raw response to whatever file the
- * caller passes.
+ * array or list of names. The file at CACHE_DIR/collegelist holds a JSON array of strings in
+ * UTF-8. splitCollegeNames parses it into an array of names, and getCollegeList wraps that array
+ * as a list. readCollegeListCache returns the same text with two characters stripped from each
+ * end. clear deletes that same path, while downloadCollegeList writes the raw response to whatever
+ * file the caller passes, provided that the response holds at least one name.
  */
 package com.qualera.applycenter.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.network.ApiClient;
 import app.http.callback.BaseCallback;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,20 +48,18 @@
 		return Arrays.asList(splitCollegeNames(context));
 	}
 
+	/**
+	 * 获取缓存的大学名称数组，没有可用的缓存时返回空数组
+	 */
 	public static String[] splitCollegeNames(Context context) {
 
-		String names = readCollegeListCache(context);
-
-		if (TextUtils.isEmpty(names))
-			return new String[] {};
-
-		// For example, the trimmed text A","B yields {"A", "B"}, and a single name with no
-		// separator yields a one-element array.
-		return names.split("\",\"");
+		// For example, the cached text ["A", "B"] yields {"A", "B"}, with or without the space.
+		List<String> names = parseCollegeNames(readCacheFile());
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
-	 * 下载大学搜索名单，成功后保存到本地
+	 * 下载大学搜索名单，成功后保存到本地；返回内容中没有大学名称时保留原有文件
 	 */
 	public static void downloadCollegeList(final File file) {
 
@@ -68,10 +69,15 @@
 
 			@Override
 			public void onResponse(Call call, String response) {
+				// Opening the sink already empties the file, so an unusable response has to be
+				// turned away before that.
+				if (parseCollegeNames(response).isEmpty())
+					return;
+
 				okio.BufferedSink buffer = null;
 				try {
-					// Okio.sink(File) opens the file without appending, so each download replaces
-					// the previous content.
+					// Okio.sink(File) opens the file without appending, so each saved response
+					// replaces the previous content.
 					buffer = Okio.buffer(Okio.sink(file));
 					buffer.writeUtf8(response);
 				} catch (Exception e) {
@@ -99,9 +105,51 @@
 	}
 
 	/**
-	 * 读取缓存在本地的学校信息
+	 * 解析大学名单的 JSON 数组，内容不是完整的数组时返回空列表
 	 */
-	public static String readCollegeListCache(Context context) {
+	private static List<String> parseCollegeNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(text))
+			return names;
+
+		JsonReader json = new JsonReader(new StringReader(text));
+		try {
+			json.beginArray();
+			while (json.hasNext()) {
+				// Only text can be a college name; numbers, nulls and nested values are skipped.
+				if (json.peek() != JsonToken.STRING) {
+					json.skipValue();
+					continue;
+				}
+				String name = json.nextString();
+				if (name.length() > 0)
+					names.add(name);
+			}
+			json.endArray();
+			// The reader is strict, so this throws if anything but white space follows the array.
+			json.peek();
+		} catch (IOException e) {
+			// Broken or truncated text: a partial list would pass for a complete one.
+			e.printStackTrace();
+			names.clear();
+		} catch (IllegalStateException e) {
+			// The text is JSON, but not an array.
+			e.printStackTrace();
+			names.clear();
+		} finally {
+			try {
+				json.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 读取本地缓存文件的全部内容，文件不存在或读取失败时返回空字符串
+	 */
+	private static String readCacheFile() {
 		String cached = "";
 		okio.BufferedSource reader = null;
 		try {
@@ -123,6 +171,14 @@
 				}
 			}
 		}
+		return cached;
+	}
+
+	/**
+	 * 读取缓存在本地的学校信息，并去掉首尾各两个字符；需要大学名称时请使用 splitCollegeNames
+	 */
+	public static String readCollegeListCache(Context context) {
+		String cached = readCacheFile();
 		// Returns "" when the file is missing, unreadable or too short to trim.
 		int length = cached.length();
 		// For example, ["A","B"] has 9 characters and substring(2, 7) gives A","B; below 4
